DrawableCompat can only clear a color filter on the drawable it is handed. A color filter set directly on a child of an inset or container drawable can survive that call. Callers want one call that also clears the filters of nested children. This matters for reused state-list or level-list drawables that must look untinted.

Today clearColorFilter forwards to the drawable's own clearColorFilter and stops there. Whether that reaches any nested drawable depends on how the top-level class handles the call. A container holds several children but shows one at a time, so a child that had a filter set on it directly can keep it after the container's filter is cleared. The same can happen to the inner drawable of an InsetDrawable. The nested Api19Impl class already has getInsetDrawable and getDrawableChild for reaching those children, but no public method uses them. That gap is the obvious next step.

I will not change clearColorFilter itself. Existing callers rely on it being a plain forward, and walking every child of a large container can have side effects. For example, DrawableContainerState.getChild may create child drawables that were never shown. A separate public method, clearColorFilterRecursively, lets callers choose the deeper behavior. It clears the filter on the drawable and then recurses. For an InsetDrawable it goes into the wrapped drawable. For a DrawableContainer it goes into each child, from 0 up to getChildCount(), reached through the container's constant state. Using the Api19Impl helpers keeps the framework calls isolated, as the other forwards already are. I will also update the header comment so it describes the new method next to clearColorFilter.

Edge cases. An InsetDrawable may have no inner drawable, and a container slot may come back null, so both are checked before recursing. The constant state is checked with instanceof before the cast, so a container subclass with an unexpected state is simply not descended into. A null top-level drawable fails the same way clearColorFilter does today. Nesting works naturally: an inset wrapping a container wrapping bitmaps reaches every bitmap.

Example: a state-list drawable has two children, and a filter was set directly on child 1. Calling clearColorFilter on it calls clearColorFilter once, on the container only. Calling clearColorFilterRecursively calls it on the container, child 0 and child 1. A test should cover three things. Filters are set on every child of a container, and none remain after the call. An InsetDrawable with a filtered inner drawable ends up cleared. A null child slot does not throw.

@@ -2,7 +2,8 @@
  * Static helpers that apply tinting, theming, hotspot, alpha, mirroring and layout-direction
  * operations to a Drawable by forwarding to the framework method. Most public methods delegate to
  * one of three nested classes grouped by the API level their call needs. clearColorFilter and
- * jumpToCurrentState call the drawable directly. wrap returns its argument unchanged, and unwrap
+ * jumpToCurrentState call the drawable directly; clearColorFilterRecursively also clears the
+ * children of inset and container drawables. wrap returns its argument unchanged, and unwrap
  * removes one WrapperDrawable layer if one is present.
  */
 package app.core;
@@ -48,6 +49,29 @@
 
    public static void clearColorFilter(@Nullable Drawable drawable) {
       drawable.clearColorFilter();
+   }
+
+   public static void clearColorFilterRecursively(@Nullable Drawable drawable) {
+      // Clears the drawable's own filter, then descends into inset and container children so a
+      // filter set directly on a nested child does not survive.
+      drawable.clearColorFilter();
+      if (drawable instanceof InsetDrawable) {
+         Drawable inner = app.core.DrawableCompat.Api19Impl.getInsetDrawable((InsetDrawable)drawable);
+         if (inner != null) {
+            clearColorFilterRecursively(inner);
+         }
+      } else if (drawable instanceof DrawableContainer) {
+         Drawable.ConstantState state = drawable.getConstantState();
+         if (state instanceof DrawableContainer.DrawableContainerState) {
+            DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState)state;
+            for (int i = 0; i < containerState.getChildCount(); i++) {
+               Drawable child = app.core.DrawableCompat.Api19Impl.getDrawableChild(containerState, i);
+               if (child != null) {
+                  clearColorFilterRecursively(child);
+               }
+            }
+         }
+      }
    }
 
    public static int getAlpha(@Nullable Drawable drawable) {
